Raising or lowering a reminder's priority can leave the in-memory reminder list wrong. When the stored reminder for an origin is not in the cache, the new priority is copied onto whichever reminder happens to be last in the list. The cached value also changes even when the database write reported no rows updated. And the list keeps its old order after the change. Priority changes should behave like add, update and delete: write the database first, touch only the matching cached reminder, and leave the list sorted afterwards.

Today increasePriority and decreasePriority each build a ReminderDatabase, fetch the reminder for the origin id with getReminderByOriginId, scale its priority (times 100 or divided by 100), and call db.updateReminder without looking at the result. They then call findReminderById with the reminder's id and assign the new priority to whatever comes back. The two methods repeat the same steps with different arithmetic, and each carries the same flaws.

The main flaw comes from findReminderById. Its loop assigns reminder on every pass and breaks only on a match, so when nothing matches it returns the last cached reminder. Priority changes rely on that lookup to mirror the new value. If the stored row is missing from the cache, an unrelated reminder gets the other reminder's priority. Its position in the list and its meaning both go wrong, and nothing in the database matches it afterwards.

A miss is not far-fetched. The cache is filled once, from the database, only while it is empty. A reminder added to the database by some other path, or a row skipped while loading, exists in storage but not in the list. The origin-based lookup still finds it in the database, so the code continues to the cache step with an id that no cached reminder has.

The second flaw is that the write result is ignored. Elsewhere in the program db.updateReminder is compared with > 0 to decide success, so a return of zero means no row changed. The present priority code updates the cache anyway. The list then shows a priority the database never stored, and the next fresh load quietly reverts it.

The third flaw is ordering. The header comment promises that the cache is resorted after add, update and delete, and the list adapter reads reminders by position. After a priority change nothing resorts the list, so a reminder whose priority has just gone from -10000 to -1000000 keeps its old slot. The priority values exist to order the list, so a change that does not move the reminder has no visible effect until the cache is rebuilt.

I do not want to change findReminderById itself. Another part of the program uses it to fetch the goal reminder, and the reminder screen uses it as well. Returning null on a miss there would change what those callers get today and could break them. Instead I add a private lookup that only scans the cache and returns the exact match or null. It does not load the cache, so the caller decides when loading happens.

The two public methods keep their signatures, since the edit screen, the gamification handler and the swipe listener call them by name with an origin id and a context. Both become one-line delegations to a private routine that takes a boolean saying whether to multiply or divide. That keeps the steps in one place so the two directions cannot drift apart again. The arithmetic stays exactly as it is: *= 100 and /= 100, with integer division still truncating toward zero.

Inside the routine, the database steps come first as before: create the database object, fetch by origin, return quietly when nothing is stored, then scale and write. Only when the write reports more than zero rows does the cache come into play. I call loadReminders so an empty cache is filled the same way findReminderById would have filled it. Then I look up the exact id. If a cached reminder matches, it gets the new priority and the list is sorted with ReminderPriorityComparator, since priority is what changed. If none matches, the cache is left exactly as it was.

I considered adding the missing reminder to the cache, as updateReminder does when it finds no cached match. I decided against it. A reminder that comes straight from getReminderByOriginId has not been through the day-of-month adjustment that loading applies to predefined reminders. A reminder absent from a filled cache is also more likely a sign of a skipped row than of a reminder the user should now see. Leaving the list alone is the conservative choice, and the next full load picks the row up with its new priority.

I also considered wrapping the database calls in a try with logging, as add and update do. That would swallow exceptions that callers currently receive, which changes behaviour the task does not ask about, so exceptions still propagate as before. The only new condition is the write result, and it affects only the cache.

As an example, take a stored reminder with origin 44, id 12 and priority -10000, while the cache holds ids 3 and 7 only. Today increasePriority(44, ctx) writes -1000000 for id 12, findReminderById(ctx, 12) finds no match and returns reminder 7, and reminder 7's cached priority becomes -1000000. With the new code the database still gets -1000000 for id 12, the exact lookup returns null, and reminders 3 and 7 keep their priorities and positions.

A second example: id 12 is cached with priority -10000 next to id 3 at -20000. The write succeeds, and decreasePriority turns -10000 into -100. Today reminder 12 shows -100 but stays where it was. Now it gets -100 and the list is resorted by priority. If instead db.updateReminder returns 0, today the cache still shows -100; now it keeps -10000, matching the database.

Edge cases. Repeated division can reach zero and stays zero. -10050 still becomes -100, as the comment says, because I leave the arithmetic alone. A missing origin does nothing at all, as before. The javadoc for increasePriority no longer promises an unconditional copy into the cache, and the decreasePriority comment no longer points at it. Those comments and the header comment now describe the write-first, exact-match and resort behaviour.

A test should pin down five things. A cache miss leaves every other cached reminder's priority unchanged. A zero-row update leaves the cache unchanged. A successful increase reorders the cached list by priority. decreasePriority truncates -10050 to -100 in both the database and the cache. And findReminderById still returns the last cached reminder on a miss, so its other callers see no difference.

@@ -3,7 +3,9 @@
  * scheduler. loadReminders fills the cache from the database only while it is empty, so find, add,
  * update and reschedule call it first; deleteReminder and the index accessors use the cache as it
  * stands. Add, update and delete write the database first and touch alarms only when that write
- * succeeds. The cache is resorted after each of these three operations.
+ * succeeds. The cache is resorted after each of these three operations. Priority changes also
+ * write the database first, mirror the new value only into the cached reminder with the same id,
+ * and resort the cache when that reminder is there.
  */
 package com.mivatia.mydietcoachlite;
 
@@ -57,21 +59,26 @@
     }
 
 	/**
-	 * Multiplies the stored priority of the reminder with this origin id by 100 and copies the
-	 * value into its cached object, so -10000 becomes -1000000. Nothing changes when no stored
-	 * reminder has that origin.
+	 * Returns the cached reminder whose id is exactly this one, or null when none matches. Unlike
+	 * findReminderById, it never falls back to the last cached reminder and does not load the cache.
+	 */
+	private static Reminder findCachedReminder(long _id) {
+		for (int i = 0; i < reminders.size(); i++) {
+			Reminder reminder = reminders.get(i);
+			if (reminder.getId() == _id) {
+				return reminder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Multiplies the stored priority of the reminder with this origin id by 100, so -10000 becomes
+	 * -1000000. Nothing changes when no stored reminder has that origin. The cache follows as
+	 * described in changePriority.
 	 */
 	public static void increasePriority(int originId, Context context) {
-
-		ReminderDatabase db = new ReminderDatabase(context);
-		Reminder reminder = db.getReminderByOriginId(originId);
-		if (reminder != null) {
-			reminder.priority *= 100;
-			db.updateReminder(reminder);
-			Reminder reminder1 = findReminderById(context, reminder.reminderId);
-			reminder1.priority = reminder.priority;
-		}
-
+		changePriority(originId, context, true);
 	}
 
 	/**
@@ -239,17 +246,42 @@
 	
 	/**
 	 * Divides the stored priority by 100, truncating toward zero: -1000000 returns to -10000, and
-	 * -10050 becomes -100. The cached copy is updated as in increasePriority.
+	 * -10050 becomes -100. The cache follows as described in changePriority.
 	 */
 	public static void decreasePriority(int originId, Context context) {
-           ReminderDatabase db = new ReminderDatabase(context);
-            Reminder reminder = db.getReminderByOriginId(originId);
-            if (reminder != null) {
-            	reminder.priority /= 100;
-                db.updateReminder(reminder);	
-    			Reminder reminder1 = findReminderById(context, reminder.reminderId);
-    			reminder1.priority = reminder.priority;
-    		}
+		changePriority(originId, context, false);
+	}
+
+	/**
+	 * Scales the stored priority of the reminder with this origin id (times 100 when increasing,
+	 * divided by 100 otherwise) and writes it back. The cached copy changes only when that write
+	 * updates a row, and only the cached reminder with the same id; when none is cached, the cache
+	 * is left alone. The cache is then resorted by priority, as addReminder does.
+	 */
+	private static void changePriority(int originId, Context context, boolean increase) {
+
+		ReminderDatabase db = new ReminderDatabase(context);
+		Reminder reminder = db.getReminderByOriginId(originId);
+		if (reminder == null) {
+			return;
+		}
+
+		if (increase) {
+			reminder.priority *= 100;
+		} else {
+			reminder.priority /= 100;
+		}
+
+		if (db.updateReminder(reminder) <= 0) {
+			return;
+		}
+
+		loadReminders(context);
+		Reminder cached = findCachedReminder(reminder.reminderId);
+		if (cached != null) {
+			cached.priority = reminder.priority;
+			Collections.sort(reminders, new ReminderPriorityComparator());
+		}
 
 	}
 
